Loading an ad plugin can crash the game instead of failing softly. When a configured platform's plugin class is packaged but its third-party SDK classes are missing, or its static setup throws, the resulting error escapes plugin loading entirely. The same happens when a plugin class is built but does not implement the ad interface, because the cast throws. Any plugin that cannot be built or used should produce no ad platform and a log line saying why. Failures inside the plugin's constructor should also report the plugin's own error, not only the reflection wrapper.

The loader finds the AdPlatform entry whose code equals the configured platformName. It then asks instantiatePlatform to build the listed class by reflection and casts the result to AdInterface. instantiatePlatform catches six checked or runtime exceptions from Class.forName, getConstructor and newInstance, prints them, and returns null. It logs only in the ClassNotFoundException case. The header comment says caught reflection failures become null, and for those six types that is true.

The gap is in what falls outside those six. On Android, the usual way an ad plugin breaks is that the plugin class itself is in the APK but the vendor SDK it references is not. Class.forName on such a class, or newInstance on its constructor, throws NoClassDefFoundError. A plugin whose static fields touch a broken SDK throws ExceptionInInitializerError. Both are LinkageError subclasses, which are Errors and not Exceptions, so none of the catch clauses sees them. The error goes straight out of loadPlatform, and RewardVideoManager assigns adPlatform from that call, so the error reaches the game. An unsupported platform code, by contrast, returns null quietly. The outcome is inconsistent: a typo in the config degrades gracefully, but a missing SDK jar crashes the game.

The second hole is the cast. If the reflected class exists and has the right public constructor but does not implement AdInterface, newInstance succeeds and `(AdInterface) ad` throws ClassCastException inside loadPlatform. The comment above the cast names the requirement but nothing enforces it.

For example, take platformName "abc" whose class exists but whose SDK is not packaged. Today Class.forName throws NoClassDefFoundError, loadPlatform does not return, and the error reaches RewardVideoManager. With the fix, a LinkageError catch in instantiatePlatform logs the class name and the error and returns null. loadPlatform then returns null, just as it does for an unknown code. Now take a class that builds fine but implements some other interface. Today that gives a ClassCastException. With the fix, loadPlatform sees a non-null object that is not an AdInterface, logs the class name, and returns null.

I catch LinkageError rather than Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be disguised as "platform unavailable". LinkageError covers exactly the two cases that matter, NoClassDefFoundError and ExceptionInInitializerError, and it also covers related class-loading failures such as verification errors. I also do not want a blanket catch in loadPlatform around the cast. An instanceof check states the contract directly and keeps the null path unchanged: null is not an instance of anything, so I check `ad != null` first and let a real null pass through to the cast, which is harmless.

While I am in these catch clauses, the InvocationTargetException branch prints only the wrapper. When a plugin constructor throws, for example because the SDK rejects the app id in the config, the useful information is in getCause(). So that branch logs the class name together with the cause, falling back to the wrapper itself if the cause is null, and prints the cause's stack trace. The NoSuchMethodException branch gets a log line too. A plugin that is missing the public (Activity, AdPlatformConfig, AdCallback) constructor is the other common packaging mistake, and today it fails silently apart from a stack trace. I keep the log messages in the file's existing style, through GameHelper.log with TAG and a short Chinese prefix followed by the class name.

Nothing about the return types or signatures changes. loadPlatform still returns AdInterface, instantiatePlatform still returns Object, and every successful load behaves as before. Paths that already returned null still return null, and the ClassNotFoundException log text stays as it is. The only observable difference for the caller is that two situations that used to throw now return null. The caller probably already copes with null, since an unsupported platform code has always produced it, but the RewardVideoManager side is worth checking to make sure it does not assume a non-null adPlatform after a configured code matches. I update the header comment so it no longer qualifies the null behaviour with "caught", and the comment above the cast so it describes the check. I also add a return note to the instantiatePlatform javadoc saying when null comes back.

The first-match loop, the exact equals comparison and the choice of RewardVideoManager's callback all stay as they are. They are separate decisions, and the comments document them as intended.

A test should pin down four cases. A class name whose static initialiser throws should make instantiatePlatform return null without throwing. A class whose constructor references an absent class should also give null. A class with the right constructor that does not implement AdInterface should make loadPlatform return null rather than throw ClassCastException. And a valid plugin should still come back as the same AdInterface instance. The unknown-code path should remain a plain null.

@@ -1,7 +1,9 @@
 /*
  * Maps a configured platform code to a plugin class listed in AdPlatform and creates it by
- * reflection, wiring it to RewardVideoManager's shared callback. loadPlatform picks the class;
- * instantiatePlatform builds it and turns any caught reflection failure into null.
+ * reflection, wiring it to RewardVideoManager's shared callback. loadPlatform picks the class
+ * and returns null for an object that does not implement AdInterface; instantiatePlatform
+ * builds it and turns reflection failures, including a plugin whose SDK classes are missing or
+ * whose static initialisation fails, into null instead of letting them reach the caller.
  */
 package app.reward.loader;
 
@@ -37,8 +39,13 @@
             GameHelper.log(TAG,  "getPlatformName:"+platform.getPlatformCode());
             if(platform.getPlatformCode().equals(platformName)) { // 查找到对应的平台
                 Object ad = instantiatePlatform(activity,param, platform.getAdClassName());
-                // The cast requires the plugin class to implement AdInterface; a failed
-                // instantiation arrives here as null and is passed on.
+                // A failed instantiation arrives here as null and is passed on. An object that
+                // does not implement AdInterface cannot be used, so it is reported and dropped
+                // instead of letting the cast throw into the caller.
+                if (ad != null && !(ad instanceof AdInterface)) {
+                    GameHelper.log(TAG,  "广告平台类未实现AdInterface:"+platform.getAdClassName());
+                    return null;
+                }
                 return (AdInterface) ad;
             }
         }
@@ -49,6 +56,7 @@
 
     /**
      * 实例化广告平台对象
+     * @return 广告对象；类缺失、无法链接或构造失败时返回 null
      */
     public static Object instantiatePlatform(Activity activity, AdPlatformConfig paramPlugin, String className) {
         try {
@@ -66,11 +74,21 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The plugin constructor itself threw; the wrapper hides the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            GameHelper.log(TAG,  "广告平台构造失败:"+className+" "+cause);
+            cause.printStackTrace();
         } catch (ClassNotFoundException e) {
             GameHelper.log(TAG,  "找不到广告平台类:"+className);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            GameHelper.log(TAG,  "广告平台类缺少构造函数:"+className);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the plugin's SDK classes are not packaged, or
+            // ExceptionInInitializerError when its static initialisation fails. These are
+            // Errors, not Exceptions, so none of the catches above sees them.
+            GameHelper.log(TAG,  "广告平台类无法链接:"+className+" "+e);
             e.printStackTrace();
         }
         return null;
